The update-comment body keeps the comment in its own field and every other key in a separate map. Nothing stops the key "comment" from also going into that map, either through `setAdditionalProperty("comment", ...)` or by writing straight into the map returned by `getAdditionalProperties()`. The body then serializes with two "comment" keys and holds two disagreeing comments.

The comment should have exactly one home. A "comment" key set as an extra property should set the comment itself. A non-string value for that key should be rejected instead of stored. Reading JSON must stay as it is today.

The body has two places to keep data. The `comment` field is bound to the JSON property "comment" through `@JsonProperty`. The `additionalProperties` map is a plain `HashMap`; `@JsonIgnore` keeps the field itself out of the output, and `@JsonAnyGetter` writes its entries as sibling keys of "comment". `setAdditionalProperty` carries `@JsonAnySetter` and simply does `this.additionalProperties.put(name, value)` for whatever name it is given. Its comment says Jackson calls it for every key other than "comment". That is true for Jackson, because Jackson sends a known property to `setComment` and never to the any-setter.

The weakness is in programmatic use. The type implements `VersionsUpdateCommentBodyRequestable`, so code that only knows the interface can call `setAdditionalProperty("comment", "b")`. The current code stores that in the map. It can also call `getAdditionalProperties().put("comment", "b")` on the live map that the getter returns.

Either way the body now holds two comments. Say `setComment("a")` was called and then `setAdditionalProperty("comment", "b")`. The object has `comment` "a" and a map of {comment=b}. Serialization writes the named property first and then the any-getter entries, giving `{"comment":"a","comment":"b"}`. That is a duplicate key, and a server may read it as "a", as "b", or refuse it. `getComment()` still answers "a", so the caller has no sign that anything is wrong.

I want "comment" to have exactly one home, the field, no matter which way a value comes in. Both entry points need to route the key. `setAdditionalProperty` is the documented any-setter and interface method, so it should check the name itself. The map handed out by `getAdditionalProperties()` is the second door. Guarding only the setter would leave the getter's map as an easy bypass, and closing that door is most of the work.

One option is to return an unmodifiable view from the getter. That would break callers that rightly add extra keys through the map today, so I keep the map writable. Another is to subclass `HashMap` and override `put`. But `HashMap.putAll`, `merge`, `compute` and friends do not all go through `put`, so the guard would leak.

I therefore give the field an instance of a private inner class built on `AbstractMap`, backed by an ordinary `HashMap` named `entries`. `AbstractMap.putAll` calls `put`, and the default `putIfAbsent`, `merge` and `compute` methods of `Map` are written in terms of `get` and `put`. So overriding `put` covers every write path. `get`, `containsKey`, `remove`, `clear` and `entrySet` delegate to the backing map, and iteration order stays that of a `HashMap`, as it is now.

The class must be non-static because it has to reach the outer `comment` field. That is harmless for the reflective `equals`, `hashCode` and `toString`. They compare, hash and print the map through the `equals`, `hashCode` and `toString` that `AbstractMap` computes from the entries, and they never look at the hidden outer reference.

The map never holds or reports a "comment" entry. If it did, the any-getter would write the key a second time and bring back the very duplicate I am removing. So `put("comment", v)` sets the field and returns the previous comment, while `get("comment")` stays null and `containsKey("comment")` stays false. This is a little asymmetric for a `Map`, so I document it on the class and on the getter's Javadoc rather than leave it implicit.

For the value itself, a `String` or null goes to `setComment`. Any other type gets an `IllegalArgumentException` naming the type. Today such a value would have produced a JSON "comment" that is not a string. Silently turning it into a string with `String.valueOf` would hide a caller's mistake. I put this logic in one private helper, `routeComment`, which both `setAdditionalProperty` and the map's `put` call.

There is one more bypass. `additionalProperties` is a public field, and a caller may assign a plain map to it. Then `getAdditionalProperties().put` no longer routes. `setAdditionalProperty` still does, because it checks the name before touching the map. I keep the field public and its type `Map<String, Object>` so existing code still compiles.

The key name lives in a private static constant so the two routing points cannot drift apart. The reflective builders skip static fields by default, so the constant changes nothing in `equals`, `hashCode` or `toString`. I leave the `@JsonProperty("comment")` and `@JsonPropertyOrder` annotations as they stand.

Deserialization is unchanged. Jackson still binds "comment" through `setComment` and sends the other keys to the any-setter, which stores them just as before, so the JSON format does not move. The header comment of the class, the comment on the field and the comment in `setAdditionalProperty` describe the old one-way storage, so I rewrite them to say where a "comment" key goes.

With the new lines, the earlier example gives `comment` "b", an empty map, and `{"comment":"b"}`. A second example is `getAdditionalProperties().put("comment", 5)`: today it stores 5 and serializes `"comment":5` next to the real property, while afterwards it throws `IllegalArgumentException`. An ordinary key such as `setAdditionalProperty("tag", "x")` still lands in the map and serializes as `"tag":"x"`.

Tests should pin down several things. Routing through the setter and through `put` on the getter's map both end with a single "comment" key in the JSON. `putAll` with a "comment" entry is routed too. `containsKey("comment")` is false afterwards. A non-string value throws. Round-tripping JSON with extra keys gives the same map and comment as before. Two bodies, one built through routing and one through `setComment`, are equal.

@@ -1,5 +1,8 @@
 /*
  * Holds the body of the update-comment request: one "comment" string plus a map of any other keys.
+ * The comment has a single home: a "comment" key handed to the extra-keys map, or to
+ * setAdditionalProperty, sets the comment field instead of being stored as an extra key, so the
+ * JSON never carries the key twice.
  * It implements VersionsUpdateCommentBodyRequestable, so code written against that interface can
  * read and set the comment and the extra keys without naming this class. Jackson uses the same
  * getters and setters when it reads and writes JSON.
@@ -14,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.images.versions.updatecomment.request.VersionsUpdateCommentBodyRequestable;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,10 +40,13 @@
     @JsonProperty("comment")
     public String comment;
 
+    // Name of the one key that lives in the comment field and never in additionalProperties.
+    private static final String COMMENT_KEY = "comment";
+
     // Kept out of the JSON as a named property; the any-getter writes its entries as sibling keys
-    // of "comment".
+    // of "comment". The map never holds a "comment" entry: writing that key sets the comment field.
     @JsonIgnore
-    public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    public Map<String, Object> additionalProperties = new CommentRoutingMap();
 
     /**
      * {@inheritDoc}
@@ -56,7 +64,9 @@
 
     /**
      * @return
-     * The additionalProperties
+     * The additionalProperties.
+     * "comment" キーを put すると comment フィールドに反映され、このマップ自体には残らない。
+     * 文字列以外の値は IllegalArgumentException となる。
      */
     @Override
     @JsonAnyGetter
@@ -99,7 +109,12 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this for each JSON key other than "comment"; a repeated key keeps only its
-        // last value.
+        // last value. Callers going through the interface may still pass "comment": it then sets
+        // the comment field, even if additionalProperties was replaced by a plain map.
+        if (COMMENT_KEY.equals(name)) {
+            routeComment(value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -114,6 +129,24 @@
     }
 
     /**
+     * "comment" キーで渡された値を comment フィールドに反映する。
+     *
+     * @param value
+     * 新しいコメント（String または null）
+     * @return
+     * 反映前のコメント
+     */
+    private String routeComment(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "comment must be a String but was " + value.getClass().getName());
+        }
+        String previous = this.comment;
+        setComment((String) value);
+        return previous;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>
@@ -125,4 +158,46 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * additionalProperties の実体。"comment" キーは保持せず comment フィールドへ振り向ける。
+     * putAll や Map の既定メソッドも put を経由するため、同じ扱いになる。
+     */
+    private class CommentRoutingMap extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> entries = new HashMap<String, Object>();
+
+        @Override
+        public Object put(String key, Object value) {
+            if (COMMENT_KEY.equals(key)) {
+                return routeComment(value);
+            }
+            return entries.put(key, value);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return entries.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return entries.entrySet();
+        }
+    }
+
 }
